Fix first pages of the voice room list that can mix two planets. `planetId` can be changed from outside while a page is still loading, and the load picks up the new value partway through. The rooms can then belong to one planet while the game maps or WeChat group above them belong to another, or the maps header can carry the wrong planet id. A load should use the planet that was set when it started, for its room ids, rooms and header alike. A planet set during a load should count from the next first-page load.

`planetId` is a public mutable field, and a first-page load reads it at several different moments. `refreshIds` reads it for the id request, `prependGroupInfo` reads it to decide whether a header is wanted, each of the two fetchers reads it through `pager.planetId` on the IO pool, and the maps header reads it again after the wait. Network calls lie between these reads, so the window for a change is long. Nothing ties the reads to one value.

The change from outside does happen in this program. The voice room view model assigns `planetId = sortType` on a repository it already holds, so the same pager instance serves several planets over its life. That assignment probably runs on the main thread while `loadItems` runs on a worker, since `loadItems` blocks on requests and on a latch.

Take a load that starts with `planetId` 7, and suppose it becomes 12 while the rooms are being fetched. Today the ids and rooms are those of planet 7, but the maps and the group are requested for 12, and the header is stamped with 12. If the change comes later, while the caller waits on the latch and both requests have already gone out for 7, the maps are those of planet 7 but `maps.planetId` becomes 12. With the new lines both cases give ids, rooms, maps, group and `maps.planetId` for 7.

The check for a positive id has the same weakness. If the field goes from 7 to 0 during the room request, the rooms of planet 7 lose their header. If it goes from 0 to 12, a load that started without a planet gets the header of planet 12. Once the check uses the value from the start of the load, the first case keeps its header and the second has none, which is what each load was asked for.

So I read the field once at the top of `loadItems` into `loadPlanetId` and pass that value down to `refreshIds`, `prependGroupInfo` and both fetchers. The fetchers then no longer need the pager as a parameter, because its only other use there is `application`, which they can reach directly as members of the class. Dropping that parameter also removes the easiest way to read the live field again by accident.

The id list needs the same treatment. `cachedIds` is one mutable list that `refreshIds` clears and refills and that the slicing loop then reads. If a second first-page load ever overlaps the first, it can empty or refill that list between the loop's size check and its read, or hand planet 12's ids to the load for planet 7. Whether the paging base class allows such an overlap still has to be checked, but a planet switch is exactly when it would happen. I therefore let `refreshIds` return the ids it fetched, and page 0 slices that result. `cachedIds` becomes a read-only list that is replaced as a whole, so a later page takes one reference and slices a list that cannot change under it.

One alternative is to compare `planetId` at the end of the load and return null if it has changed. I reject it because `loadItems` already returns null for a failed id refresh, so a planet switch would look like an error. A lock around the field is worse, since the setter would then have to wait for network requests. Fixing the value at the start costs nothing and leaves the assignment in the view model as it is.

The failure rules of `refreshIds` must survive the new return type. The cached ids are still emptied before the request. Ids that arrive with a code other than 1 are still stored for later pages, while the refresh itself counts as failed, which is now expressed as null instead of false. A null result or an exception also gives null. A successful answer without ids gives an empty list, not null, so page 0 still goes on to the empty-items case and can still show a header.

Two things stay outside this change on purpose. `tagId` and `tagName` are still read when the header is filled in, so a tag set during a load still reaches that header; taking them at the start could lose a tag that arrives just after loading begins. Overlapping first-page loads also still share `cachedIds` for later pages, where the last one to finish its id request wins. That is a question of how loads are scheduled, not of what one load contains.

A test should set `planetId` to 7, change it to 12 from inside the stubbed room request, and check that the maps and group requests receive 7 and that the header carries 7. A second test should make the change while the maps request is blocked, which covers the stamp after the wait. A third should load page 0 again after the change and expect 12 everywhere. It is also worth pinning that a code other than 1 from the id request still makes page 0 return null.

@@ -25,15 +25,18 @@
 
     /**
      * Used by the id, maps and group requests. A value of 0 or less suppresses the page-0 header.
+     * Each load reads it once at its start, so a change made during a load counts from the next
+     * page-0 load.
      */
     @JvmField
     var planetId: Int = 0
     private var tagId = 0
     private var tagName: String? = null
     /**
-     * Filled only when page 0 loads; later pages read slices of it.
-     */
-    private val cachedIds = mutableListOf<Int>()
+     * Filled only when page 0 loads; later pages read slices of it. The list is replaced as a
+     * whole and never modified, so a load can keep slicing the one it started with.
+     */
+    private var cachedIds: List<Int> = emptyList()
 
     /**
      * A null argument keeps the previously chosen tag.
@@ -46,20 +49,25 @@
     }
 
     override fun loadItems(): MutableList<AdapterItem>? {
-        if (page == 0) {
+        // planetId can change while the requests below are running. Everything in this load uses
+        // the value from its start, so the rooms and the header belong to the same planet.
+        val loadPlanetId = planetId
+        val ids = if (page == 0) {
             // A failed id refresh makes the whole first page return null.
-            if (!refreshIds()) return null
+            refreshIds(loadPlanetId) ?: return null
+        } else {
+            cachedIds
         }
 
         val idList = StringBuilder()
-        // Each page takes its slice of cachedIds; e.g. page 2, pageSize 10 and 25 cached ids
-        // give ids 20..24 and requestCount 5.
+        // Each page takes its slice of the ids; e.g. page 2, pageSize 10 and 25 cached ids
+        // give positions 20..24 and requestCount 5.
         var requestStart = page * pageSize
         val requestEnd = requestStart + pageSize
         var requestCount = 0
-        while (requestStart < requestEnd && requestStart < cachedIds.size) {
+        while (requestStart < requestEnd && requestStart < ids.size) {
             if (idList.isNotEmpty()) idList.append(",")
-            idList.append(cachedIds[requestStart])
+            idList.append(ids[requestStart])
             requestCount++
             requestStart++
         }
@@ -87,21 +95,21 @@
 
         // Null items are returned as they are, with no header.
         if (items != null) {
-            prependGroupInfo(items)
+            prependGroupInfo(items, loadPlanetId)
         }
         return items
     }
 
-    private fun prependGroupInfo(items: MutableList<AdapterItem>) {
+    private fun prependGroupInfo(items: MutableList<AdapterItem>, loadPlanetId: Int) {
         // The header belongs only to the first page of a planet with a positive id.
-        if (page != 0 || planetId <= 0) return
+        if (page != 0 || loadPlanetId <= 0) return
 
         val mapsRef = Ref.ObjectRef<GameMaps?>()
         val groupRef = Ref.ObjectRef<WechatGroup?>()
         // Both fetchers count down in `finally`, so the wait ends even if one of them throws.
         val latch = CountDownLatch(2)
-        ThreadPool.io { fetchGameMaps(mapsRef, this@TeamGroupPager, latch) }
-        ThreadPool.io { fetchWechatGroup(groupRef, this@TeamGroupPager, latch) }
+        ThreadPool.io { fetchGameMaps(mapsRef, loadPlanetId, latch) }
+        ThreadPool.io { fetchWechatGroup(groupRef, loadPlanetId, latch) }
         try {
             latch.await()
         } catch (e: InterruptedException) {
@@ -117,9 +125,10 @@
             return
         }
 
-        // The maps header carries the planet id and any WeChat group, so one item can show both.
+        // The maps header carries the planet id it was fetched with and any WeChat group, so one
+        // item can show both.
         mapsRef.element?.let { maps ->
-            maps.planetId = planetId
+            maps.planetId = loadPlanetId
             maps.wechatGroup = groupRef.element
             // A tag set through setTeamRequirement overrides the server's tag. Otherwise a server
             // tagId of 0 is replaced by the first map entry, which exists because the empty case
@@ -138,35 +147,33 @@
         }
     }
 
-    private fun refreshIds(): Boolean {
+    /**
+     * Returns the fetched ids, which may be empty, or null if the refresh failed.
+     */
+    private fun refreshIds(loadPlanetId: Int): List<Int>? {
         // The ids are cleared before the request, so a failed refresh leaves no stale ids for
         // later pages.
-        cachedIds.clear()
+        cachedIds = emptyList()
         return try {
-            val result = CommunitySource.fetchVoiceRoomIds(application, planetId)
-            if (result != null) {
-                val listData = result.data
-                val ids = listData?.list
-                if (!ids.isNullOrEmpty()) {
-                    cachedIds.addAll(ids)
-                }
-                // Ids are kept whatever the code, but success means code 1 only. A null result or
-                // an exception counts as failure.
-                result.code == 1
-            } else false
+            val result = CommunitySource.fetchVoiceRoomIds(application, loadPlanetId)
+            val ids = result?.data?.list?.toList().orEmpty()
+            cachedIds = ids
+            // Ids are kept whatever the code, but success means code 1 only. A null result or
+            // an exception counts as failure.
+            if (result?.code == 1) ids else null
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
     private fun fetchGameMaps(
         mapsRef: Ref.ObjectRef<GameMaps?>,
-        pager: TeamGroupPager,
+        loadPlanetId: Int,
         latch: CountDownLatch,
     ) {
         try {
-            val maps = CommunitySource.fetchGameMaps(pager.application, pager.planetId)
+            val maps = CommunitySource.fetchGameMaps(application, loadPlanetId)
             mapsRef.element = maps?.data
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,13 +184,13 @@
 
     private fun fetchWechatGroup(
         groupRef: Ref.ObjectRef<WechatGroup?>,
-        pager: TeamGroupPager,
+        loadPlanetId: Int,
         latch: CountDownLatch,
     ) {
         try {
             val result = CommunitySource.fetchPlanetsWechatGroup(
-                pager.application,
-                pager.planetId.toString()
+                application,
+                loadPlanetId.toString()
             )
             val list = result?.data?.list
             // Only the first group in the list is used; an empty or missing list leaves the
